For kinds 1, 2, 3, 5 and 8, the query behind this callable is released only when the callable is finalized. That is right for a callable that runs repeatedly. It is wrong for one that runs once: the query then stays held until garbage collection happens to reach the object, which may be much later or never.

I want callers that run the callable exactly once to be able to ask for the query to be released as soon as call() finishes, the way kinds 0, 4, 6, 7 and the default already do. It must never be released twice. Existing callers must keep today's behaviour.

Today each branch of call() releases its query in one of two fixed ways, depending on the kind. Kinds 0, 4, 6, 7 and the default call release() in the same finally that closes the cursor. Kinds 1, 2, 3, 5 and 8 close only the cursor. For those five kinds the release sits in finalize(), where a switch over the same kinds calls query.release(). The header comment and the comments in cases 1, 2 and 3 spell this split out.

Deferring the release to finalize() makes sense for a callable that is invoked more than once against the same query. Releasing after the first run would leave later runs reading from a query that has already been given up. For a callable that runs exactly once, deferring only costs something. The query is held until the collector finalizes the callable, and finalization has no deadline. The only way a caller gets prompt release today is to pick one of the kinds that releases in call(). But kinds also decide the row mapping and whether c(), o() and k() wrap the read, so the choice is not free. Kind 3 and kind 4, for example, map rows identically, yet only 4 wraps the read and releases eagerly.

So I want an option, not a new kind. It should be a boolean carried by the callable and set at construction, named releaseAfterCall, because the caller is the one that knows whether it will run call() once. The existing three-argument constructor stays. It delegates to a new four-argument one with false, so every current construction keeps its behaviour. The repository passes kinds 6, 9, 7, 4 and 2 through the three-argument form. Kind 2 is the only one of those affected by deferral, and it still gets finalize()-time release exactly as now.

One tempting shortcut is to add a release() call next to each close() in the five deferred branches, guarded by the flag. That alone would be wrong. finalize() would still release the same query a second time. The second release would probably hand back an object that is already back in circulation. So call() has to record that it released, and finalize() has to consult that record. I keep both the check and the record in one small private method, releaseDeferredQuery(). It releases only when releaseAfterCall is set and nothing has been released yet, and it sets a released field first. Each of the five branches calls it right after closing its cursor, inside the existing finally.

The released field is volatile. call() runs on whatever thread the caller chooses, while finalize() runs on the finalizer thread. The end of the constructor happens-before finalization, but a write made later inside call() gets no such guarantee. Without volatile, finalize() could read a stale false and release again. releaseAfterCall itself is final and set in the constructor, so it needs nothing extra.

finalize() gains an early exit. When released is true, it calls super.finalize() and returns before the switch. Otherwise the switch runs unchanged. This means a deferred kind built with the flag but whose call() never reached the inner finally still gets its query released in finalize(). That covers the case where the cursor fails to open, or where call() is never invoked at all. Releasing in the inner finally, not after the return, also covers a read that throws halfway through the rows: the query is released at that point too, and finalize() then skips it.

The kinds that already release in call() (0, 4, 6, 7 and the default) do not call the new method. For them the flag has no effect. Their release happens in their own finally as before, released stays false, and finalize() falls through to its default arm, which only calls super.finalize(). There is no double release there either, because finalize() never touched those kinds.

Two examples show the difference. Take kind 2 built through the three-argument constructor. call() opens the cursor, maps the rows, calls o(), closes the cursor and then calls releaseDeferredQuery(), which does nothing because releaseAfterCall is false. k() runs and the list comes back with the query still live. Later finalize() finds released false, reaches case 2 and releases it. That is identical to today. Now take kind 2 built with releaseAfterCall true. The same list comes back, but the query is released right after query3.close(). released is true, and finalize() only calls super.finalize(). So release happens once, at the end of call(), instead of whenever finalization runs.

For kind 4 with releaseAfterCall true, the outcome matches the false case. roomSQLiteQuery3.release() runs in its finally, the new method is never reached, and finalize() goes straight to super.finalize(). A kind of 9 with the flag set lands in the default branch and behaves exactly as now.

There is a real hazard in turning the flag on for a callable that gets run again. After the first call() the query has been released, and a second call() would open a cursor on it anyway. I do not add a guard that throws on a second run. The contract is simple, the caller is the party choosing the option, and a guard would add a new failure mode for existing flows. The constructor comment states the rule plainly instead, and the header comment explains which callables suit the option.

Several comments become false and have to be fixed. The header's last sentence says kinds 1, 2, 3, 5 and 8 release in finalize(). It stays true by default, but it needs the exception for releaseAfterCall. The case 1 comment says the query "stays live until finalize()", the case 2 comment says it is "left for finalize() to release", and the case 3 comment says the same. Each gets an "unless releaseAfterCall" qualification. The comment above finalize() and the one inside it claim those five branches "never call release()". They now release through the new method, so I reword both. I also say that a query call() has already released goes to super.finalize(). The case 0 and default comments about finalize() skipping their kinds remain accurate.

I keep the public fields as they are and add releaseAfterCall as a public final field beside them, matching kind, daos and query. Adding a field and a constructor is source-compatible for every existing caller. The mapping in every branch, the c(), o() and k() calls, the return values and the exceptions are all untouched.

A test should pin the release count per kind with a fake query that counts release() calls. For kind 1 or 2 built with the flag false, the count should be 0 after call() and 1 after finalize(). With the flag true, it should be 1 after call() and still 1 after finalize(). The same should hold when the mapping throws partway through the rows. For kind 4 with the flag either way, the count should be 1 after call() and 1 after finalize(). A kind 3 callable built with the flag whose cursor fails to open should show 0 after call() and 1 after finalize(). That confirms the early exit does not swallow the deferred release.

@@ -5,7 +5,10 @@
  * other value). Kinds 0, 1, 2, 4, 6 and the default wrap the read in c() before it, o() once the
  * result is built, and k() in a finally. Kinds 3, 5, 7 and 8 open the cursor without those calls.
  * Each kind releases its query in one place: at the end of call() for 0, 4, 6, 7 and the default,
- * and in finalize() for 1, 2, 3, 5 and 8.
+ * and in finalize() for 1, 2, 3, 5 and 8. A callable built with releaseAfterCall set releases the
+ * query for 1, 2, 3, 5 and 8 at the end of call() as well, once the cursor is closed, and
+ * finalize() then leaves it alone. That suits a callable run exactly once; one that is run again
+ * must keep the default so the query stays valid between runs.
  */
 package app.data.queries;
 
@@ -28,11 +31,33 @@
     public final int kind;
     public final AppDaosHolder daos;
     public final z2.y_2 query;
+    // When true, kinds 1, 2, 3, 5 and 8 release the query at the end of call() instead of in
+    // finalize(). The other kinds release it in call() either way.
+    public final boolean releaseAfterCall;
+    // Set once call() has released a query that finalize() would otherwise release. It is
+    // volatile because finalize() runs on a different thread from call().
+    private volatile boolean released;
 
     public RowQueryCallable(AppDaosHolder appDaosHolder, z2.y_2 roomSQLiteQuery, int i) {
+        this(appDaosHolder, roomSQLiteQuery, i, false);
+    }
+
+    // Pass true for releaseAfterCall only when call() is run once. A second run after the
+    // release would read from a query that has already been released.
+    public RowQueryCallable(AppDaosHolder appDaosHolder, z2.y_2 roomSQLiteQuery, int i, boolean releaseAfterCall) {
         this.kind = i;
         this.daos = appDaosHolder;
         this.query = roomSQLiteQuery;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    // Releases the query for kinds 1, 2, 3, 5 and 8 when releaseAfterCall is set, at most once,
+    // and marks it so finalize() does not release it a second time.
+    private void releaseDeferredQuery() {
+        if (releaseAfterCall && !released) {
+            released = true;
+            query.release();
+        }
     }
 
     @Override
@@ -116,9 +141,10 @@
                         roomDatabase2.o();
                         return arrayList;
                     } finally {
-                        // Only the cursor is closed here; the query stays live until finalize()
-                        // releases it for kind 1.
+                        // The cursor is always closed here. The query stays live until finalize()
+                        // releases it for kind 1, unless releaseAfterCall asks for it to go now.
                         query2.close();
+                        releaseDeferredQuery();
                     }
                 } finally {
                     roomDatabase2.k();
@@ -128,7 +154,7 @@
                 roomDatabase3.c();
                 try {
                     // Rows are mapped exactly as for kind 1, and, as with kind 1, the query is
-                    // left for finalize() to release.
+                    // left for finalize() to release unless releaseAfterCall is set.
                     Cursor query3 = Oa.d_2.i0(roomDatabase3, query);
                     try {
                         ArrayList arrayList2 = new ArrayList(query3.getCount());
@@ -155,13 +181,14 @@
                         return arrayList2;
                     } finally {
                         query3.close();
+                        releaseDeferredQuery();
                     }
                 } finally {
                     roomDatabase3.k();
                 }
             case 3:
                 // No c(), o() or k() surrounds this read. The cursor is closed in the finally, and
-                // the query is left for finalize().
+                // the query is left for finalize() unless releaseAfterCall is set.
                 Cursor query4 = Oa.d_2.i0((AppDatabase_Impl) daos.database, query);
                 try {
                     ArrayList arrayList3 = new ArrayList(query4.getCount());
@@ -173,6 +200,7 @@
                     return arrayList3;
                 } finally {
                     query4.close();
+                    releaseDeferredQuery();
                 }
             case 4:
                 z2.y_2 roomSQLiteQuery3 = query;
@@ -208,6 +236,7 @@
                     return arrayList5;
                 } finally {
                     query6.close();
+                    releaseDeferredQuery();
                 }
             case 6:
                 z2.y_2 roomSQLiteQuery4 = query;
@@ -261,6 +290,7 @@
                     return arrayList8;
                 } finally {
                     query9.close();
+                    releaseDeferredQuery();
                 }
             default:
                 // Every kind not listed above lands here, so a kind of 9 or any other value gets
@@ -291,11 +321,17 @@
         }
     }
 
-    // Queries that call() does not release are released here.
+    // Queries that call() does not release are released here, unless releaseAfterCall let call()
+    // release them already.
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // The five kinds released here are exactly those whose branch in call() never calls
-        // release(). Kinds 0, 4, 6, 7 and the default reach super.finalize() instead.
+        // The five kinds released here are exactly those whose branch in call() releases only
+        // through releaseDeferredQuery(). Kinds 0, 4, 6, 7 and the default reach super.finalize()
+        // instead, and so does any kind whose query call() has already released.
+        if (released) {
+            super.finalize();
+            return;
+        }
         switch (kind) {
             case 1:
                 query.release();
